The track selection base class allocates a per-track array of times when it is built, but nothing ever reads or writes it. Subclasses have no shared way to set a track aside for a while, for example after a load error. Each would have to keep its own bookkeeping. Selections should let a track be excluded for a limited time and answer whether a track is excluded at a given moment. They should also refuse any request that would leave no usable track, and map a format or group index back to its position in the sorted order.

Today the class sorts the chosen formats by descending h, fills tracks with each sorted format's index in the group, and then allocates a long array, f, with one slot per track. After the constructor, nothing touches f again. It is private, so subclasses cannot reach it either. The shape is clearly meant for per-track deadlines, yet the class offers no operation on it. Any selection that wants to avoid a failing track has to invent its own state.

I want the base class to own this. Each position in the sorted order gets a deadline: the clock time in milliseconds until which that track is excluded. Since f is private and referenced only in its declaration and in the constructor, I can rename it to excludedUntilMs without affecting any other file, and document what a slot means.

The zero default of a fresh long array is a trap here. If isExcluded compares the deadline against nowMs and a caller's clock can be negative, a never-excluded track would read as excluded. So the constructor fills the array with Long.MIN_VALUE, using the Arrays import the file already has. With that, a fresh track is never excluded, whatever nowMs the caller uses. Clearing all exclusions is then the same fill, done again.

The time is passed in as nowMs rather than read from a system clock. That keeps the class free of a new clock dependency and makes it deterministic for tests. The test suite already subclasses the class in a small Selection type, so exclusions can be driven there with plain numbers.

The rule that matters most is that a selection never ends up with every track excluded. The constructor already rejects an empty selection through a_2.b, and the comment in the constructor says every per-track array has at least one entry. If every track could be excluded at once, the selection would have nothing left to play. So exclude first looks for some other position that is not excluded at nowMs. If none exists, it refuses, returns false and leaves the deadlines untouched. A single-track selection can therefore never exclude its only track. That is the intended consequence, and a test should pin it down.

When the request is accepted, the new deadline is nowMs plus durationMs. It is combined with Math.max, so a shorter exclusion never cuts short a longer one that is already in place. Adding the two values can overflow when a caller passes Long.MAX_VALUE to mean "for good". A small private helper adds them and clamps to Long.MAX_VALUE if the sum wraps. With durationMs checked to be non-negative, a wrapped sum is always smaller than nowMs, so "sum < a" is an exact overflow test. A negative nowMs plus a non-negative duration cannot overflow, so the helper is correct for any nowMs.

exclude checks its arguments with the same a_2.b(boolean) call the constructor uses for the empty-selection check, and that call probably throws when the condition is false. The index must lie within length and durationMs must not be negative. Without the index check, an out-of-range index on a single-track selection would also reach the final write, since position 0 counts as another usable track. On larger selections it would fail only on the final write. Checking up front makes both cases fail the same way. isExcluded leaves bounds to the array access, which throws for a bad index anyway.

Positions here are positions in the sorted order, the same ones a(int), b(int) and f() use. f() reads formats[c()], so c() is such a position, and a subclass can ask isExcluded(c(), nowMs) directly. A load error, though, usually comes back as a format or as an index within the group. So I also add two lookups. indexOf(v_2) finds a format by reference, because the constructor takes its formats straight from group.a and they are the group's own instances. indexOf(int) finds a group index in tracks. Both return -1 when the track is not part of the selection. These are new, plainly named public methods and not overrides, so they cannot clash with the single-letter methods the class implements from d_2.

I considered having exclude accept a format or group index directly. Keeping positions as the single currency is cleaner. The lookups compose with it, and the per-position accessors already in the class work the same way.

For an example, take two tracks. exclude(0, 1000, 5000) finds position 1 usable, sets the deadline for 0 to 6000 and returns true. isExcluded(0, 5999) is then true and isExcluded(0, 6000) is false, because the comparison is a strict "greater than nowMs". Next, exclude(1, 1000, 5500) finds position 0 still excluded at 5500. No other track is usable, so it returns false and position 1 stays free. Under the present code none of these calls exist, and the array just holds two zeros that nothing ever reads.

A second example: exclude(1, Long.MAX_VALUE, 5000) on a fresh two-track selection. The raw sum wraps negative and falls below 5000, so the helper clamps it and the deadline becomes Long.MAX_VALUE. Position 1 then stays excluded until clearExclusions is called. A duration of 0 is accepted. It sets the deadline to nowMs, which isExcluded at that same nowMs already treats as past, so it has no lasting effect.

equals and hashCode stay as they are. They depend only on group and tracks, and exclusions are transient runtime state that should not change identity. The sort, the construction of tracks and all existing accessors keep their behaviour. The class comment gains a paragraph about exclusions, and the field gets a comment explaining its Long.MIN_VALUE sentinel.

Tests should cover several things. A fresh selection reports no exclusion, even for a negative nowMs. An exclusion expires exactly at its deadline. A shorter exclusion does not shorten a longer one. The last usable track cannot be excluded, and a single-track selection always refuses. A huge duration saturates instead of wrapping. clearExclusions frees every track. The two indexOf methods map sorted positions correctly after reordering and return -1 for a foreign format or index.

@@ -10,6 +10,10 @@
 /**
  * Base for a selection of a fixed, non-empty set of tracks from one group. Formats are kept
  * sorted, and tracks holds each sorted format's index within the group.
+ *
+ * <p>Individual tracks can be excluded for a limited time, for example after they fail to load.
+ * Exclusions are tracked per position in the sorted order, and the selection never lets every
+ * track be excluded at once.
  */
 public abstract class b_2 implements d_2 {
   public final int length;
@@ -22,7 +26,9 @@
   public final ac_2 group;
   public final int[] tracks;
 
-  private final long[] f;
+  // For each position in the sorted order, the clock time in milliseconds until which that track
+  // is excluded. Long.MIN_VALUE means the track has never been excluded.
+  private final long[] excludedUntilMs;
 
   @Override
   public void a() {
@@ -73,7 +79,8 @@
         this.tracks[index] = group.a(this.formats[index]);
         index++;
       } else {
-        this.f = new long[length];
+        this.excludedUntilMs = new long[length];
+        Arrays.fill(this.excludedUntilMs, Long.MIN_VALUE);
         return;
       }
     }
@@ -87,6 +94,32 @@
   @Override
   public final int b(int index) {
     return this.tracks[index];
+  }
+
+  /**
+   * Returns the position of the given format in the sorted order, or -1 if the format is not
+   * part of this selection. Formats are matched by reference, as the group hands them out.
+   */
+  public final int indexOf(v_2 format) {
+    for (int i = 0; i < this.length; i++) {
+      if (this.formats[i] == format) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position in the sorted order of the track with the given index within the group,
+   * or -1 if that track is not part of this selection.
+   */
+  public final int indexOf(int indexInTrackGroup) {
+    for (int i = 0; i < this.length; i++) {
+      if (this.tracks[i] == indexInTrackGroup) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -103,6 +136,36 @@
   public final v_2 f() {
     // c() is a position in the sorted order, not an index into the group.
     return this.formats[c()];
+  }
+
+  /**
+   * Excludes the track at the given position in the sorted order until durationMs milliseconds
+   * after nowMs. An exclusion that already lasts longer is kept. The request is refused, and
+   * false returned, if no other track would remain usable at nowMs.
+   */
+  public final boolean exclude(int index, long durationMs, long nowMs) {
+    com.applovin.exoplayer2.l.a_2.b(index >= 0 && index < this.length);
+    com.applovin.exoplayer2.l.a_2.b(durationMs >= 0);
+    boolean otherTrackUsable = false;
+    for (int i = 0; i < this.length && !otherTrackUsable; i++) {
+      otherTrackUsable = i != index && !isExcluded(i, nowMs);
+    }
+    if (!otherTrackUsable) {
+      return false;
+    }
+    this.excludedUntilMs[index] =
+        Math.max(this.excludedUntilMs[index], addWithoutOverflow(nowMs, durationMs));
+    return true;
+  }
+
+  /** Returns whether the track at the given position in the sorted order is excluded at nowMs. */
+  public final boolean isExcluded(int index, long nowMs) {
+    return this.excludedUntilMs[index] > nowMs;
+  }
+
+  /** Lifts every exclusion, making all tracks of this selection usable again. */
+  public final void clearExclusions() {
+    Arrays.fill(this.excludedUntilMs, Long.MIN_VALUE);
   }
 
   @Override
@@ -112,6 +175,12 @@
       this.hashCode = (System.identityHashCode(this.group) * 31) + Arrays.hashCode(this.tracks);
     }
     return this.hashCode;
+  }
+
+  // Returns a + b, or Long.MAX_VALUE if the sum overflows. b must not be negative.
+  private static long addWithoutOverflow(long a, long b) {
+    long sum = a + b;
+    return sum < a ? Long.MAX_VALUE : sum;
   }
 
   // Descending order of the formats' h value.
